The ring buffer can only be peeked one byte at a time, so code that reads two-byte header fields must combine low and high bytes by hand each time. Offer a non-consuming read of an unsigned little-endian 16-bit value, correct across the wrap point.

Today peek returns a single byte, masked to the range 0 to 255, at an offset from readPos. Anything wider is left to the caller. StreamDecoder does this for its payload length, its checksum comparison and its header type, each time adding one peek to a second peek shifted left by eight. The byte order and the parentheses around the shift therefore have to be right in every place, and nothing in the buffer says which order the fields use.

I add a method that takes the same kind of offset and does the combination once. I build it on two calls to peek instead of indexing data directly, because the pair can straddle the end of the array and peek already reduces an index at or past data.length. Reading data[idx + 1] after one reduction would run off the array when idx is the last slot. I return an int, not a short, so values from 0x8000 upwards stay positive. I fix the order as little-endian, since that is what the existing callers need, and put it in the method name so that a call reads unambiguously.

Take an array of length 8 with readPos 3, 0x2C in slot 7 and 0x01 in slot 0. Now peek(4) gives 44 and peek(5) wraps to slot 0 and gives 1, and the caller must still work out 44 + (1 << 8). With the new method, a single call at offset 4 returns 300. Two bytes of 0xFF give 65535, not -1.

Like peek, the method does not compare the offset with the available count, so the caller has to make sure both bytes have been written; I state that in its comment. The class comment names the non-consuming reads, so it should cover this one too. peek itself keeps its results, and callers can move over when convenient. A test should pin down the byte order, a pair split across the array end, a high byte above 0x7F, and readPos being unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Fixed-size circular byte buffer that is empty when the read and write indices are equal. peek
- * and copyOut read without consuming; only skip advances the read index.
+ * Fixed-size circular byte buffer that is empty when the read and write indices are equal. The
+ * peek methods and copyOut read without consuming; only skip advances the read index.
  */
 package app.decoder.filter.ring;
 
@@ -64,6 +64,19 @@
     }
 
     /**
+     * Reads two bytes as an unsigned 16-bit value, low byte first, without consuming them. The
+     * offset is that of the low byte and works as in peek, so the pair may span the end of the
+     * array. The caller makes sure that both bytes are available.
+     *
+     * @return a value from 0 to 65535
+     */
+    public int peekUnsignedShortLE(int offset){
+        int low = peek(offset);
+        int high = peek(offset + 1);
+        return low + (high << 8);
+    }
+
+    /**
      * Copies min(available, dst.length) bytes starting offset past the read position, wrapping
      * once, without consuming. Offsets beyond available are taken modulo available.
      */
